The picture grid only keeps its cap when pictures arrive one at a time. Adding several at once to a grid that is nearly full, or adding any picture to a grid that is already full, leaves more than the allowed number of pictures, and every one of them is uploaded. There is also no way to take a picture out again: once the grid fills up, the add button is gone for good. The grid should never hold more than its maximum, should let a picture be removed with the add button coming back, and should say how many more pictures may still be picked.

Today the list mixes real picture entries with one placeholder, the literal "add_icon", which is drawn as the add button. Both insertion methods try to enforce the cap the same way: after inserting, they check once whether datas.size() is greater than maxSize and, if so, call removeLast a single time. A single removal is only enough when the list is exactly one entry over the cap. The addMoreItem comment says this outright: at most one tail entry is removed per call.

Take a grid with five pictures, [p1, p2, p3, p4, p5, add_icon], and call addMoreItem with [x, y]. Each entry is pushed to the front, which gives [y, x, p1, p2, p3, p4, p5, add_icon], eight entries. The check fires once and removes the placeholder, leaving seven pictures when the cap is 6. getUploadImage then returns seven paths. addLastItem has a second gap: if the grid is already full, [p1..p6] with no placeholder, the getLast check finds no placeholder to take off, z is appended, a placeholder is appended, and the single removeLast removes only that placeholder. The result is seven pictures again.

Nothing removes a picture either. The only shrinking operation is clearData, which resets to the bare placeholder. A user who picks a wrong picture on a full grid cannot swap it out. The usual grid caller also checks getItemObject(position) against "add_icon" to decide whether a tap opens the picker. Without a remove operation, that check has nothing to offer for picture taps.

I want one rule that holds after every change to the list, rather than patching each method's arithmetic. Pictures are kept in order. There are never more than maxSize of them. Exactly one placeholder sits at the end while fewer than maxSize pictures are present, and there is none when the grid is full. That matches what the methods already produce in the single-step cases the comments describe. For example, addLastItem turning five pictures plus one new one into six pictures with no add button still holds.

So I will add a private normalizing step. It strips every placeholder from the list, drops pictures from the tail while the size exceeds maxSize, and appends one placeholder if the size is then below maxSize. Both insertion methods will do their inserting and then call it. addLastItem no longer needs to take the placeholder off the end first or re-add it afterwards, because normalizing moves it to the end anyway: [p1, add_icon] plus [x] becomes [p1, add_icon, x], then [p1, x], then [p1, x, add_icon].

The alternative would be to turn the single if into a while loop inside each method. That would fix the overflow, but it keeps two slightly different hand-written sequences, one of which depends on getLast being the placeholder. It also gives a new remove operation nothing to reuse, since removal has to put the placeholder back, which only addLastItem does today, and only after taking it off itself. A single routine that rebuilds the shape keeps all three in agreement.

Dropping from the tail is a deliberate choice of which pictures lose out. In addMoreItem the newest pictures sit at the front, so the tail holds the oldest. The earlier example now gives [y, x, p1, p2, p3, p4]: p5 is dropped and the grid is full without an add button. In addLastItem the newest pictures are at the end, so the overflow falls on them. Adding [z] to a full [p1..p6] leaves [p1..p6] unchanged. Both choices continue the direction the current single removeLast already points in, rather than inventing a new preference. I will update both method comments and the class comment to say so, because the old "at most one" wording becomes false.

Removal will be a public method that takes a position, which is what the click callback already provides. It ignores positions outside the list and positions holding the placeholder, so a stray tap on the add button cannot delete it. Otherwise it removes that entry, normalizes and notifies. On a full grid [p1..p6], removing position 2 gives [p1, p2, p4, p5, p6, add_icon], so the add button returns. Because datas is a LinkedList of String, datas.remove(position) with an int argument picks the index overload and not remove(Object), which is what I want.

To answer "how many more may be picked", I will add a count of real pictures and a remaining-capacity count, computed as maxSize minus pictures and never below zero. Callers that currently use getItemCount for this probably subtract the placeholder themselves, which gives the wrong answer once the grid is full and the placeholder is gone. I will leave getItemCount alone, because the grid rendering depends on it and one caller already reads it.

I will also add a small position check that says whether an entry is the placeholder. onBindViewHolder will use it, and the literal will move into a private constant. The value "add_icon" must not change: callers compare getItemObject results against that exact string, and clearData, the constructors and getUploadImage all need the same value. getUploadImage will compare through the constant, with its file-prefix splitting untouched.

A few edge cases need checking. A caller could pass the literal "add_icon" inside a picture list. Normalizing strips it, so the list can no longer end up with two add buttons. An empty list passed to either insertion method simply re-normalizes and changes nothing visible. With a maxSize of zero or below, passed through the int constructor, normalizing empties the list and shows no add button. That is the only coherent reading of a zero cap, though clearData still puts a lone placeholder back and the next insertion will remove it. The placeholder stays a plain string in the list, so getDatas, getItemObject and the size-greater-than-one checks done elsewhere keep seeing the same shapes in every case that was already within the cap.

clearData keeps its behaviour of resetting without notifying, since at least one caller clears and then immediately adds through addMoreItem, which notifies. The ItemViewHolder and the click interface are untouched, so existing implementers of MyItemClickListener still compile.

A test should pin down the overflow cases. Five pictures plus addMoreItem([x, y]) must give exactly six pictures with no placeholder and y first. A full grid plus addLastItem([z]) must stay at six pictures without z. Single-step cases should be pinned too: [add_icon] plus [a, b] through addMoreItem gives [b, a, add_icon], and five plus one through addLastItem gives six pictures with no placeholder. Removal should restore the placeholder at the end, ignore the placeholder's own position and ignore out-of-range positions. The remaining count should go from maxSize on a fresh grid to zero on a full one, and getUploadImage should never return more than maxSize paths.

@@ -1,9 +1,11 @@
 /*
  * Backs a picture-picker grid whose list normally ends with the placeholder string add_icon, which
- * is drawn as an add button. The list is capped at maxSize entries, 6 unless a constructor sets
- * another value. addMoreItem inserts pictures at the front and addLastItem inserts them before the
- * placeholder. Each removes the last entry once the size passes the cap, which drops the add
- * button when the grid is full. getUploadImage turns entries into upload paths, and clicks are
+ * is drawn as an add button. The grid holds at most maxSize pictures, 6 unless a constructor sets
+ * another value, and shows the placeholder only while fewer than maxSize pictures are present.
+ * addMoreItem inserts pictures at the front and addLastItem inserts them before the placeholder;
+ * pictures beyond the cap are dropped from the tail however many were added at once. removeItem
+ * takes a picture out again and brings the add button back, and getRemainingCount tells how many
+ * more pictures may be picked. getUploadImage turns entries into upload paths, and clicks are
  * reported through MyItemClickListener with the holder's position.
  */
 package com.org.microforex.releaseFragment.adapter;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class GridViewImageProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Placeholder entry drawn as the add button. Callers compare entries against this literal, so
+     * its value must stay as it is.
+     */
+    private static final String ADD_ICON = "add_icon";
     private LinkedList<String> datas = new LinkedList<String>();
     private Context context;
     private LayoutInflater mInflater;
@@ -39,14 +46,15 @@
 
     public GridViewImageProAdapter(Context context) {
         this.context = context;
-        datas.add("add_icon");
+        datas.add(ADD_ICON);
         mInflater = LayoutInflater.from(context);
     }
 
     public GridViewImageProAdapter(Context context, int maxSize) {
         this.context = context;
-        datas.add("add_icon");
+        datas.add(ADD_ICON);
         this.maxSize = maxSize;
+        normalizeDatas();
         mInflater = LayoutInflater.from(context);
 
     }
@@ -54,7 +62,7 @@
     public GridViewImageProAdapter(Context context, String viewIndex) {
         this.context = context;
         this.colorView = viewIndex;
-        datas.add("add_icon");
+        datas.add(ADD_ICON);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -62,6 +70,13 @@
         return datas.get(position);
     }
 
+    /**
+     * Tells whether the entry at position is the add button placeholder and not a picture.
+     */
+    public boolean isAddIcon(int position) {
+        return ADD_ICON.equals(datas.get(position));
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -72,40 +87,67 @@
 
     /**
      * Each entry is pushed to the front in turn, so new items appear reversed ahead of the old
-     * ones: adding [a, b] to [add_icon] gives [b, a, add_icon]. At most one tail entry is removed
-     * per call.
+     * ones: adding [a, b] to [add_icon] gives [b, a, add_icon]. The placeholder then stays last
+     * only while fewer than maxSize pictures remain; once the cap is passed, pictures are dropped
+     * from the tail until maxSize are left, so the oldest ones go first.
      */
     public void addMoreItem(List<String> list) {
         for(int i=0;i<list.size();i++){
             datas.addFirst(list.get(i));
         }
-        if(datas.size()>maxSize){
-            datas.removeLast();
-        }
+        normalizeDatas();
 
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Appends the pictures in order before the placeholder: adding [a, b] to [p1, add_icon] gives
+     * [p1, a, b, add_icon]. Once the cap is passed, pictures are dropped from the tail until
+     * maxSize are left, so the newest ones go first. With five pictures and one new one the grid
+     * ends with six pictures and no add button.
+     */
     public void addLastItem(List<String> list) {
-        // The placeholder is taken off so the new pictures go before it, and it is re-added below.
-        // With five pictures and one new one, the list becomes seven entries including the
-        // placeholder, so removeLast drops the placeholder and leaves six pictures with no add
-        // button.
-        if(datas.getLast().equals("add_icon")){
-            datas.removeLast();//删除最后一个，再添加
-        }
         for(int i=0;i<list.size();i++){
             datas.addLast(list.get(i));
         }
-
-        datas.add("add_icon");//再新加一个图标
-        if(datas.size()>maxSize){
-            datas.removeLast();
-        }
-
+        // The placeholder may now sit among the pictures; normalizing moves it back to the end.
+        normalizeDatas();
 
        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position and shows the add button again if the grid was full.
+     * Positions outside the list and the placeholder itself are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size() || isAddIcon(position)) {
+            return;
+        }
+        datas.remove(position);
+        normalizeDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real pictures in the grid, not counting the placeholder.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!ADD_ICON.equals(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures may be added before the grid is full; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getImageCount());
     }
 
     public LinkedList<String> getDatas() {
@@ -115,7 +157,7 @@
     public List<String> getUploadImage() {
         ArrayList<String> pathlist = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            if (!datas.get(i).equals("add_icon")) {
+            if (!ADD_ICON.equals(datas.get(i))) {
                 if (datas.get(i).startsWith("file")) {
                     pathlist.add(datas.get(i).split("://")[1]);
                 } else {
@@ -131,7 +173,24 @@
      */
     public void clearData(){
         datas.clear();
-        datas.add("add_icon");
+        datas.add(ADD_ICON);
+    }
+
+    /**
+     * Restores the list's shape after any change: every placeholder is taken out, pictures past
+     * maxSize are dropped from the tail, and a single placeholder is put back at the end while
+     * there is still room for another picture.
+     */
+    private void normalizeDatas() {
+        while (datas.remove(ADD_ICON)) {
+            // keep removing until no placeholder is left among the pictures
+        }
+        while (!datas.isEmpty() && datas.size() > maxSize) {
+            datas.removeLast();
+        }
+        if (datas.size() < maxSize) {
+            datas.addLast(ADD_ICON);
+        }
     }
 
     @Override
@@ -152,7 +211,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(!datas.get(position).equals("add_icon")){
+        if(!isAddIcon(position)){
             FrescoUtils.showImage(context,datas.get(position),((ItemViewHolder)holder).imageView);
         }else{
             // The placeholder row shows the local add_images resource instead of loading a URL.
